The unit generation in the px perf datagen repeats itself in small ways that make it harder to change safely. The two thread-count methods each spell out the same clamp of "units still to make". The multi-threaded loop mixes the per-unit work with the progress bookkeeping. It also builds its bundle by hand, beside the method that already makes bundles. The choice between committing as a random perf user and a plain commit sits inline in the loop. I want each of these rules to live in one place, so the thread counts, bundles and commits of a unit stay consistent. The generated data, thread counts and commit behaviour must stay exactly as they are.

Today the two thread-count methods, getNumberOfThreadsForGenerationMode and getNumberOfThreadsForUnitTestMode, both return Math.max(1, Math.min(X, getTotalUnits() - _prevUnits)). The only difference is X: the processor count in one and the literal 2 in the other. The rule "one thread per unit still to make, capped, but never zero" is written twice. Anyone adjusting it, for example to cap by something else, has to remember both copies.

Let me check the rule with values. Take a total of 10 units, 4 from previous runs, and 8 processors. Generation mode gives max(1, min(8, 6)) = 6 and unit-test mode gives max(1, min(2, 6)) = 2. With a total of 4 and 4 previous units, both give max(1, min(X, 0)) = 1. I want a single private helper that takes the cap as its argument and keeps exactly that formula. Both protected methods then pass their cap to it. They are probably overrides of GenPerfDataBase hooks, so they keep their names and signatures and only delegate. The helper gives the same 6, 2 and 1 for those inputs.

The multi-threaded method does two jobs at once. The loop walks unit = _prevUnits + threadId, stepping by getTotalThreads() while below getTotalUnits(), and times each unit for _seedGenProgressTrackerMBean. Inside the timing it also clears the active items of the DataGenContext, creates a PerfEntityBundleImpl(threadId, true), and builds and populates a Person and an Address. It links the address as primary and then decides how to commit. I want the loop to be only the walk and the timing, and the making of one unit to be its own private method taking the thread id. The timing stays around the same work: the clearing, bundle, entities and commit all happen between the two currentTimeMillis calls, as now. So the recorded durations mean the same thing.

The bundle construction is the second piece of duplication. newBundle(boolean readOnly) already exists for the GenPerfData side and returns new PerfEntityBundleImpl(0, readOnly). The loop writes new PerfEntityBundleImpl(threadId, true) by hand. I will add a private overload newBundle(int threadId, boolean readOnly) that returns the concrete PerfEntityBundleImpl. The public one-argument method delegates to it with thread 0. The unit method calls it with its thread id and true, which is exactly what the loop passes today.

The overload returns PerfEntityBundleImpl rather than Bundle on purpose. The Person and Address constructors are called today with that concrete type, and I do not want to depend on whether they also accept a plain Bundle. The public method's return type stays Bundle, so callers of the interface method see no difference. Overload resolution is unambiguous: one takes a boolean, the other an int and a boolean.

The commit decision is the third piece. The loop says: if PerfUserRepository.getInstance().size() > 0, call commitAsRandomUser(bundle), else bundle.commit(). I will move this into a private commit helper next to commitAsRandomUser, with a short comment saying why the fallback exists. Without generated users there is nobody to commit as. I considered folding the size check into commitAsRandomUser itself. But that method is public and part of GenPerfData. Other datagen code probably calls it expecting it to always commit as a perf user, so I leave its behaviour alone and keep the check in the private helper only.

A smaller repetition is in handleSingleThreadedPreGeneration. PLDatagenSelectorUtil.addDefaultSelectors gets getTotalUnits() three times in one call. I will read the total once into a local and pass it three times. The selectors receive the same three values, and it reads as "the same count for each" rather than three independent lookups. That is the same unit-accounting theme as the thread counts. I leave the rest of that method alone: the starting-id handling writes properties that PerfDatagenProperties later reads, and reshaping that risks changing what ends up in the props.

Edge cases to confirm. If getTotalUnits() equals _prevUnits, the loop body never runs, so the new unit method is never called and no bundle is created, as before. The thread helper still returns 1, as before. If the user repository is empty because _shouldGenUsers is false, the commit helper takes the plain commit path, as the inline code did. The thread id still reaches PerfEntityBundleImpl unchanged, so any per-thread behaviour of that bundle is kept. The existing comments stay true: the loop's comment about thread n of N still describes the walk, and newBundle's comment about read-only bundles still holds.

Nothing outside this class needs to change. The resource factory only builds the class by name from properties. The Postgres generator test constructs it with props and drives it through PerfDataGenerator, and neither touches the private pieces. Every public and protected signature stays the same.

For testing, the existing generator test already runs the full path with two threads. It should keep producing the same rows and BCP output. If I add anything, it would pin the thread counts for a couple of (total, previous) pairs: 6 and 2 for (10, 4) on an eight-core machine, and 1 for (4, 4). It would also check that a run without users still commits its units.

@@ -91,16 +91,22 @@
   // --- the phases
 
   protected int getNumberOfThreadsForGenerationMode() {
-    return Math.max(1, Math.min(Runtime.getRuntime().availableProcessors(), getTotalUnits() - _prevUnits));
+    return getNumberOfThreads(Runtime.getRuntime().availableProcessors());
   }
 
   protected int getNumberOfThreadsForUnitTestMode() {
-    return Math.max(1, Math.min(2, getTotalUnits() - _prevUnits));
+    return getNumberOfThreads(2);
+  }
+
+  /** One thread per unit still to make (the total less the previous units), at most maxThreads and at least one. */
+  private int getNumberOfThreads(int maxThreads) {
+    return Math.max(1, Math.min(maxThreads, getTotalUnits() - _prevUnits));
   }
 
   /** The selectors of the perf data, then the users and groups (ids from startinguserid), then the ids of the units. */
   protected void handleSingleThreadedPreGeneration() {
-    PLDatagenSelectorUtil.addDefaultSelectors(_dataSetDef, getTotalUnits(), getTotalUnits(), getTotalUnits());
+    int totalUnits = getTotalUnits();
+    PLDatagenSelectorUtil.addDefaultSelectors(_dataSetDef, totalUnits, totalUnits, totalUnits);
     DataGenContext.getActiveContext().noMoreSelectors();
 
     String startingUserId = _props.getProperty(STARTING_USER_ID_PARAM_NAME, STARTING_USER_ID_DEFAULT);
@@ -117,20 +123,21 @@
   protected void handleMultiThreadedGeneration(int threadId) {
     for (int unit = _prevUnits + threadId; unit < getTotalUnits(); unit += getTotalThreads()) {
       long start = System.currentTimeMillis();
-      DataGenContext.getActiveContext().clearActiveItems();
-      PerfEntityBundleImpl bundle = new PerfEntityBundleImpl(threadId, true);
-      Person person = new Person(bundle);
-      PerfDataGenBeanPopulator.instance().execute(person);
-      Address address = new Address(bundle);
-      PerfDataGenBeanPopulator.instance().execute(address);
-      person.setPrimaryAddress(address);
-      if (PerfUserRepository.getInstance().size() > 0) {
-        commitAsRandomUser(bundle);
-      } else {
-        bundle.commit();
-      }
+      genUnit(threadId);
       _seedGenProgressTrackerMBean.recordUnitCreationForOptionalCategory(System.currentTimeMillis() - start, Optional.<String>empty());
     }
+  }
+
+  /** One unit: a person with its primary address, both filled by the perf selectors, committed in a bundle of the thread. */
+  private void genUnit(int threadId) {
+    DataGenContext.getActiveContext().clearActiveItems();
+    PerfEntityBundleImpl bundle = newBundle(threadId, true);
+    Person person = new Person(bundle);
+    PerfDataGenBeanPopulator.instance().execute(person);
+    Address address = new Address(bundle);
+    PerfDataGenBeanPopulator.instance().execute(address);
+    person.setPrimaryAddress(address);
+    commit(bundle);
   }
 
   /** With a "dir", writes the generated rows as BCP files (bcp_*) to its users and units directories. */
@@ -213,10 +220,24 @@
 
   /** A bundle of the generation; committing a read-only one skips validation, rules and events. */
   public Bundle newBundle(boolean readOnly) {
-    return new PerfEntityBundleImpl(0, readOnly);
+    return newBundle(0, readOnly);
+  }
+
+  /** A bundle of the generation thread threadId. */
+  private PerfEntityBundleImpl newBundle(int threadId, boolean readOnly) {
+    return new PerfEntityBundleImpl(threadId, readOnly);
   }
 
   public void commitAsRandomUser(Bundle bundle) {
     PerfUserRepository.commitAsRandomUser(bundle);
   }
+
+  /** Commits as a random perf user when there are any; without generated users there is nobody to commit as. */
+  private void commit(Bundle bundle) {
+    if (PerfUserRepository.getInstance().size() > 0) {
+      commitAsRandomUser(bundle);
+    } else {
+      bundle.commit();
+    }
+  }
 }
